The privacy policy screen accepts Agree the moment it opens, even when most of the policy is still below the fold, so the stored answer says little about whether anyone saw the text. Agreement should only be possible once the end of the policy has been on screen. Until then the bottom button should read "Continue reading" and move the reader further down, and a thin strip under the title should show how far they have got. Once the end has been reached, agreeing stays available after scrolling back up or rotating. A policy that fits on one screen can be accepted straight away.

The bottom button is wired to one action today. Its click handler writes false under the "PrivacyPolicy" preference and opens LogoActivity, whatever state the list above it is in. The list is created without a state object of its own, so nothing else on the screen can ask where the reader is. The cause is therefore simple: the button and the list share a column but know nothing about each other, and the acceptance is recorded whether the last paragraph was displayed or not.

The first need is a list state held in SetContent and handed to LazyColumn, so that the button and the list read from the same place. From that state I want two facts: how much of the policy has come into view, and whether the end has ever been shown. The first follows the scroll position. The second must only go from false to true, because someone who scrolls back up to reread a section has not lost the right to agree.

For the measure I use the list's layout information. I take the last visible item, work out what share of its height lies above the bottom edge of the viewport, add its index and divide by the total item count. That reaches exactly 1 when the final item is shown down to its end. Checking only that the last item is visible would be simpler, but it is wrong for this content: the last of the three items is probably the long block of policy text, and it would count as read as soon as its first line appeared.

Suppose the viewport is 1200 pixels high and the items are 300, 500 and 2000 pixels. At the top, the third item starts at 800, so 400 of its 2000 pixels show, which is a share of 0.2, and the result is 2.2 divided by 3, about 0.73. Under the present lines a tap at that moment stores the preference and opens LogoActivity. Under the new lines the same tap scrolls down by nine tenths of the viewport, 1080 pixels, and stores nothing.

After that tap the third item starts at minus 280, its share is 1480 over 2000, or 0.74, and the result is about 0.91, so the button still asks the reader to continue. A second tap would go another 1080 pixels, but only 520 remain before the list runs out. The third item then ends at the bottom edge, the result is 1, and the button changes to Agree. The third tap does what the first does today, with the same preference call followed by the same openActivity call.

The example also shows the limit of the measure: every item weighs the same, so a strip that starts at 0.73 is not a pixel-accurate scrollbar. A lazy list does not know the height of items it has not composed, so an exact figure would mean measuring everything up front and giving up the lazy column. The value still never falls while the reader moves down, and it is exact at the one point that matters, the end. I accept that and say so in the function's comment.

I considered leaving the button disabled until the end is reached. That makes the main control on the screen look broken, with no hint about what to do, and the back override below is empty, so the close icon would be the only control at hand. A button that says "Continue reading" and pages forward explains the requirement and helps satisfy it. Moving nine tenths of the viewport rather than all of it leaves a little overlap, so no line is skipped between pages. Tapping again during the animation starts a new scroll from wherever the list is, which is harmless.

The sticky flag lives in rememberSaveable, so recreating the activity on rotation does not ask the reader to start over. It is set from a LaunchedEffect keyed on the derived boolean instead of being assigned directly during composition, which keeps composition free of side effects. Deriving the boolean also means SetContent reacts only when the end comes into or goes out of view, not on every scrolled pixel. The strip reads the changing fraction inside its own composable for the same reason.

Short content needs care, because a reader who cannot scroll must not be stuck. If the items add up to 900 pixels in a 1200 pixel viewport and the last is 300 high, it starts at 600, the raw share is 2, and clamping brings it to 1, so agreeing is possible as soon as the first layout is done. Before that layout there are no visible items and the function returns 0, so the label may read "Continue reading" for a moment. An item of zero height counts as fully shown, which avoids dividing by zero and keeps an empty last item from blocking the button.

For the rest of the program little moves. LogoActivity opens this screen by class, and PrivacyPolicyLinkLambda takes an instance of it; neither depends on the button's behaviour. The preference key, its value and the order of the two accepting calls remain as they are, so saved data keeps its meaning. The comment at the top of the source says plainly that tapping Agree stores the preference, so it has to mention the new condition and the strip.

The layout API choice is deliberate too. Newer Compose releases offer a direct way to ask whether a list can scroll forward, but I do not know which release the build pins, and the layout information serves both the strip and the end check. Drawing the strip from two nested boxes likewise avoids the progress indicator, whose parameters differ between Material 3 releases. The launch call comes from the coroutines library that Compose itself builds on.

A Compose UI test should pin the behaviour with a small viewport. At the top the button reads "Continue reading", and tapping it leaves the preference unwritten while the list moves. Once the end is shown the label is Agree, and it remains so after scrolling to the top and after recreating the activity. A second case with a viewport taller than the content should find Agree available with no scrolling. A tap on Agree should then store false under "PrivacyPolicy" and open LogoActivity.

@@ -1,22 +1,37 @@
 /*
  * Shows the privacy policy as a Compose screen. A top bar has a close icon and a centred title, a
- * padded scrolling list holds three items built by PolicyComposables, and an Agree button sits at
- * the bottom. Tapping Agree stores the "PrivacyPolicy" preference as false and opens LogoActivity,
- * the close icon finishes the screen, and the back button is ignored.
+ * thin strip below it shows the reading progress, a padded scrolling list holds three items built
+ * by PolicyComposables, and a button sits at the bottom. Until the end of the policy has been on
+ * screen the button reads "Continue reading" and scrolls down. After that it reads "Agree", and
+ * tapping it stores the "PrivacyPolicy" preference as false and opens LogoActivity. The close icon
+ * finishes the screen, and the back button is ignored.
  */
 package com.nn.myApplication.ui.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -29,19 +44,35 @@
 import base.BaseActivity as ComposeBaseActivity
 import com.meetvpn.app.R
 import app.ui.components.PolicyComposables
+import kotlinx.coroutines.launch
 import storage.Preferences
 
 class NnPrivacyPolicyActivity : ComposeBaseActivity() {
 
     @Composable
     override fun SetContent() {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Survives recreation of the activity, and scrolling back up does not reset it.
+        var policyRead by rememberSaveable { mutableStateOf(false) }
+        val endVisible by remember(listState) {
+            derivedStateOf { readFraction(listState) >= 1f }
+        }
+
+        LaunchedEffect(endVisible) {
+            if (endVisible) {
+                policyRead = true
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TopBar()
+            ReadingProgressBar(listState)
 
-            LazyColumn(modifier = ce.b_2.c(Modifier.padding(horizontal = 30.dp, vertical = 20.dp).fillMaxWidth()), content = {
+            LazyColumn(modifier = ce.b_2.c(Modifier.padding(horizontal = 30.dp, vertical = 20.dp).fillMaxWidth()), state = listState, content = {
                     item {
                         PolicyComposables.personalInfoItem(this)
                     }
@@ -62,15 +93,19 @@
             // the width is 56% of the parent, the agree image is painted behind it, and the 13dp
             // vertical padding comes after clickable, so that padded area still responds to taps.
             Text(
-                text = "Agree",
+                text = if (policyRead) "Agree" else "Continue reading",
                 modifier = Modifier
                     .padding(bottom = 40.dp)
                     .fillMaxWidth(0.56f)
                     .paint(painterResource(R.mipmap.agree))
                     .clickable {
-                        // the policy has been accepted
-                        Preferences.put(false, "PrivacyPolicy")
-                        openActivity(LogoActivity::class.java, true)
+                        if (policyRead) {
+                            // the policy has been accepted
+                            Preferences.put(false, "PrivacyPolicy")
+                            openActivity(LogoActivity::class.java, true)
+                        } else {
+                            scope.launch { scrollOnePage(listState) }
+                        }
                     }
                     .padding(vertical = 13.dp),
                 color = Color.White,
@@ -109,6 +144,39 @@
         }
     }
 
+    /** Thin strip whose filled part follows the scroll position of the policy. */
+    @Composable
+    private fun ReadingProgressBar(listState: LazyListState) {
+        val progress by remember(listState) {
+            derivedStateOf { readFraction(listState) }
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(Color.LightGray)) {
+            Box(modifier = Modifier.fillMaxWidth(progress).height(3.dp).background(Color.DarkGray))
+        }
+    }
+
+    /**
+     * Share of the policy that has come into view, from 0 to 1. Every item counts the same,
+     * whatever its height, and 1 means that the last item is shown down to its end.
+     */
+    private fun readFraction(listState: LazyListState): Float {
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        val shown = if (last.size > 0) {
+            ((layoutInfo.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        return (last.index + shown) / layoutInfo.totalItemsCount
+    }
+
+    /** Scrolls down by a little less than the visible height, so that no line is skipped. */
+    private suspend fun scrollOnePage(listState: LazyListState) {
+        val layoutInfo = listState.layoutInfo
+        val pageHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        listState.animateScrollBy(pageHeight * 0.9f)
+    }
+
     /**
      * The empty override does not call super, so pressing back leaves this screen open. The user
      * can leave only through Agree or the close icon.
